Every document the repository downloads is saved under "Agreement_" plus a number, whichever of the three print requests it comes from. A print draft for loan number 7, a confirm print draft for id 7 and a third-person draft for application 7 all end up as "Agreement_7", so neither the user nor the calling screen can tell them apart by name. Let whoever constructs the repository choose the leading part of the name separately for each of the three documents. Code that constructs it as today must keep compiling and must keep getting exactly today's names.

Three methods here download a document and save it: savePridaVex, deleteRequest and printDraft. Each one checks isSuccessful, requires a body, builds a name, calls documentHelper.saveFile on Dispatchers.IO and returns the file paired with that name. The name is always the literal "Agreement_" followed by an identifier. The literal is written out in each method, so nobody outside the class can influence it.

The identifiers come from three different places. savePridaVex appends entity.loanNumber, deleteRequest appends the id it is given, and printDraft appends request.applicationId. Nothing in these methods suggests that the three values share one number range, so the same number can turn up in more than one of them. When it does, the resulting names are identical although the documents came from different endpoints.

A concrete case shows the problem. With loanNumber 7, savePridaVex saves and returns "Agreement_7". With id "7", deleteRequest saves and returns "Agreement_7" as well, and printDraft does the same for applicationId 7. The string is both the display name given to saveFile and the second element of the returned pair, so a caller that shows the pair's name to the user cannot show a difference either. What saveFile does when a name is already taken still has to be checked, but the ambiguity exists whatever the answer is.

I do not want to simply hard-code three different literals. Names such as "Agreement_123" are what users and calling code get today, and other code may look for them. The choice therefore belongs to whoever constructs the repository, and the default for every document stays "Agreement_". With that default the feature has no effect until somebody asks for it.

For the shape of the option, I considered a single prefix parameter on the constructor. It would allow renaming, but all three documents would still share one prefix, so the collision would remain. Three separate String parameters on the repository would work, but they would crowd a constructor that otherwise takes only collaborators. A small class, PridaVexDocumentPrefixes, with one property per print request keeps them together and leaves one place to explain what each value is followed by.

I also considered a function from document kind and identifier to a name. That is more flexible, but it needs an additional enum, and it is awkward to supply from Java. Plain prefixes cover the actual need, which is to tell the documents apart. The properties are called printDraft, confirmPrintDraft and thirdPersonPrintDraft, after the LdpApi calls getPrintDraft, getConfirmPrintDraft and getThirdPersonPrintDraft. The repository's own method names would be a poor guide here, since deleteRequest is the one that downloads the confirm print draft.

Compatibility of the constructor needs care. The repository is constructed from Java in GarveTixProvider, with three arguments. A Kotlin default value alone would not help that call, because Java sees only the full four-parameter constructor. I therefore annotate the constructor with @JvmOverloads, which also generates the three-argument form. That form fills in PridaVexDocumentPrefixes() with its defaults, so the existing call compiles and gets today's names.

The prefix is joined to the identifier with the same string concatenation as now. I keep the plus operator on purpose: I do not have to assume the types of loanNumber and applicationId, because String.plus accepts any value. A missing value would be rendered exactly as it is today. No separator is inserted automatically, so the underscore is part of the prefix itself, and the documentation of the class has to say so. Otherwise somebody passes "Draft" and is surprised by "Draft7".

I add no validation of the prefixes. An empty prefix gives a name that is only the number, which is a legitimate choice, and two equal prefixes simply reproduce today's sharing. The default itself uses the same value three times, so rejecting duplicates would contradict it. Which characters are acceptable in a display name depends on saveFile, and the identifiers are not checked for that now either.

Once the name is the only thing that differs, the three save sequences are the same code. I move them into a private saveDocument that takes the response and the finished name. This way there is a single spot where the chosen name becomes both the display name and the second element of the pair, so the two cannot drift apart in one of the methods. The explanatory comments about 2xx codes and the IO dispatcher move there from savePridaVex.

The helper needs a declared parameter type, for which I use Response<ResponseBody>, with two new imports. The present code only infers the type. All three bodies go to saveFile, and a downloaded document in Retrofit is normally a ResponseBody, so the three endpoints probably declare exactly that. It is the one assumption to confirm against LdpApi when compiling. The result type Pair<Any, String> fits savePridaVex and printDraft directly. It also fits deleteRequest, whose declared Pair<Any?, String> accepts it because Pair is covariant.

Error behaviour stays as it is. An unsuccessful response still throws HttpException with that response, and a successful response without a body still fails in requireNotNull. The only shift is that the name is now built before the status check instead of after it. That is a plain concatenation with no side effect, and the name is not used when the call throws.

With PridaVexDocumentPrefixes("Draft_", "Confirmation_", "ThirdPerson_") the earlier example changes as wanted: loanNumber 7 gives "Draft_7", id "7" gives "Confirmation_7" and applicationId 7 gives "ThirdPerson_7". With the three-argument constructor all three still give "Agreement_7". Several comments mention "Agreement_" as the fixed name, namely the one at the top of the file and those on deleteRequest and printDraft. They have to describe it as the default from now on.

A test should construct the repository with three arguments and check that each method returns "Agreement_7" and passes the same string to saveFile. A second test should use three distinct prefixes and check each method separately, since swapping two properties of the same type is the mistake the compiler cannot catch. A third should give an unsuccessful response and confirm that HttpException is thrown and saveFile is never called. It is also worth keeping one construction from Java in the build, because only that protects the generated overload.

@@ -3,8 +3,9 @@
  * entities or exceptions. Several methods choose a result by status code. A 200 decodes the body
  * into a Success variant, a 423 decodes the error body into a Failure variant, and any other code
  * throws HttpException. The document methods save the response body through the device helper on
- * the IO dispatcher and return the file with its "Agreement_" name. The shared Json instance
- * decodes raw response strings.
+ * the IO dispatcher and return the file with its name. The name is a prefix for the kind of
+ * document plus the loan number or id, and every prefix is "Agreement_" unless the constructor is
+ * given others. The shared Json instance decodes raw response strings.
  */
 package app.coroutine2
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 import ru.telvoro.core.exception.ServerException
 import ru.telvoro.plchangeloanaccount.data.network.api.LdpApi
@@ -30,13 +33,41 @@
 import ru.telvoro.plchangeloanaccount.domain.repo.PridaVexRepository
 
 /**
+ * Leading parts of the names under which downloaded documents are saved, one for each print
+ * request of the repository. The identifier follows directly, so a separator such as the
+ * underscore has to be part of the prefix.
+ *
+ * With the defaults, documents of different kinds share a name when their identifiers are equal:
+ * loan number 7, id 7 and application id 7 all give "Agreement_7". Distinct prefixes keep them
+ * apart.
+ *
+ * @property printDraft prefix for savePridaVex, followed by the loan number.
+ * @property confirmPrintDraft prefix for deleteRequest, followed by the id.
+ * @property thirdPersonPrintDraft prefix for printDraft, followed by the application id.
+ */
+internal class PridaVexDocumentPrefixes(
+    val printDraft: String = DEFAULT_PREFIX,
+    val confirmPrintDraft: String = DEFAULT_PREFIX,
+    val thirdPersonPrintDraft: String = DEFAULT_PREFIX
+) {
+
+    private companion object {
+        const val DEFAULT_PREFIX = "Agreement_"
+    }
+}
+
+/**
  * The helper is used only to write downloaded documents. The serializer decodes raw body strings
- * into the sealed entity variants.
+ * into the sealed entity variants. The document prefixes start the names of the saved documents.
+ *
+ * JvmOverloads keeps the constructor without prefixes available to Java callers, who cannot use
+ * the Kotlin default value.
  */
-internal class PridaVexRepositoryImpl(
+internal class PridaVexRepositoryImpl @JvmOverloads constructor(
     private val api: LdpApi,
     private val documentHelper: DeviceContextHelper,
-    private val serializer: Json
+    private val serializer: Json,
+    private val documentPrefixes: PridaVexDocumentPrefixes = PridaVexDocumentPrefixes()
 ) : PridaVexRepository {
 
     override suspend fun submitPridaVex(entity: PridaVexRequestEntity) =
@@ -105,19 +136,8 @@
 
     override suspend fun savePridaVex(entity: PridaVexRequestEntity): Pair<Any, String> {
         val response = api.getPrintDraft(entity)
-        // isSuccessful covers all 2xx codes. Any other code skips the save and reaches the
-        // HttpException below.
-        if (response.isSuccessful) {
-            val body = requireNotNull(response.body())
-            // For loan number 123 the name is "Agreement_123". That string is both the saved
-            // display name and the second element of the returned pair.
-            val name = "Agreement_" + entity.loanNumber
-            // The disk write runs on Dispatchers.IO, so it does not block the caller's dispatcher.
-            // The coroutine resumes with the saved file.
-            val file = withContext(Dispatchers.IO) { documentHelper.saveFile(displayName = name, body = body) }
-            return file to name
-        }
-        throw HttpException(response)
+        // For loan number 123 and the default prefix the name is "Agreement_123".
+        return saveDocument(response, documentPrefixes.printDraft + entity.loanNumber)
     }
 
     /**
@@ -148,18 +168,13 @@
     }
 
     /**
-     * Downloads the confirm print draft for the id and saves it as "Agreement_" plus the id.
-     * Unlike savePridaVex, the declared result allows a null file.
+     * Downloads the confirm print draft for the id and saves it as the confirm print draft prefix
+     * plus the id, which is "Agreement_" plus the id by default. Unlike savePridaVex, the declared
+     * result allows a null file.
      */
     override suspend fun deleteRequest(id: String): Pair<Any?, String> {
         val response = api.getConfirmPrintDraft(id)
-        if (response.isSuccessful) {
-            val body = requireNotNull(response.body())
-            val name = "Agreement_" + id
-            val file = withContext(Dispatchers.IO) { documentHelper.saveFile(name, body) }
-            return file to name
-        }
-        throw HttpException(response)
+        return saveDocument(response, documentPrefixes.confirmPrintDraft + id)
     }
 
     /**
@@ -196,17 +211,28 @@
     override suspend fun getCurrentUser() = api.getAllowRequestsStatus()
 
     /**
-     * Follows the same save flow as savePridaVex, but names the file from the application id, so
-     * id 7 gives "Agreement_7".
+     * Follows the same save flow as savePridaVex, but names the file from the third-person prefix
+     * and the application id, so id 7 gives "Agreement_7" by default.
      */
     override suspend fun printDraft(request: ThirdPersonPrintDraftRequestEntity): Pair<Any, String> {
-        val res = api.getThirdPersonPrintDraft(request)
-        if (res.isSuccessful) {
-            val body = requireNotNull(res.body())
-            val name = "Agreement_" + request.applicationId
-            val file = withContext(Dispatchers.IO) { documentHelper.saveFile(name, body) }
+        val response = api.getThirdPersonPrintDraft(request)
+        return saveDocument(response, documentPrefixes.thirdPersonPrintDraft + request.applicationId)
+    }
+
+    /**
+     * Save flow shared by the three print requests. The name is both the saved display name and
+     * the second element of the returned pair.
+     */
+    private suspend fun saveDocument(response: Response<ResponseBody>, name: String): Pair<Any, String> {
+        // isSuccessful covers all 2xx codes. Any other code skips the save and reaches the
+        // HttpException below.
+        if (response.isSuccessful) {
+            val body = requireNotNull(response.body())
+            // The disk write runs on Dispatchers.IO, so it does not block the caller's dispatcher.
+            // The coroutine resumes with the saved file.
+            val file = withContext(Dispatchers.IO) { documentHelper.saveFile(displayName = name, body = body) }
             return file to name
         }
-        throw HttpException(res)
+        throw HttpException(response)
     }
 }
